Clicks on a row's delete icon in the trait list can only reach MainActivity, and only through a call that says nothing about which row was clicked. The adapter also casts its context to Activity to inflate rows and to MainActivity on a delete click, so it cannot be reused or tested anywhere else. A caller should be able to register its own delete handler that is told the clicked row's position and its trait. Without a handler, today's behaviour on MainActivity must stay, and other contexts should neither crash on inflation nor on a click.

Right now each bind gives the delete image a fresh anonymous click listener, and its only action is `((MainActivity)context).DeleteWithSwipe()`. The comment above it admits the problem: the click does not pass the row position. Whatever DeleteWithSwipe does, it has to work out for itself which trait the user meant, probably from some selection or swipe state held by the activity. The adapter knows exactly which row and which TraitDisplay were bound when the listener was set, and it throws that knowledge away.

Two hard casts also tie the adapter to one class. Inflation uses `((Activity)context).getLayoutInflater()`, which throws ClassCastException for any context that is not an Activity. A click casts to MainActivity, which throws for any other activity. The header comment states the constraint plainly: the context must be MainActivity. That rules out a second screen that lists traits, and it rules out a test that builds the adapter on a plain Context and drives getView.

What I want is a small callback type owned by the adapter. It has one method that receives the clicked position and the TraitDisplay bound to that row. I also want a setter, a matching getter, and a constructor overload that accepts the callback up front. On a click the adapter calls the registered callback if there is one. Otherwise it falls back to DeleteWithSwipe, but only when the context really is a MainActivity. Any other context does nothing.

I considered changing the MainActivity call so that it passes the position. That would mean changing DeleteWithSwipe's signature in another class, and the task is limited to this one. It would also keep the adapter bound to MainActivity, which is half of the problem. I also considered a plain View.OnClickListener supplied from outside. It would only get the View, and the caller would have to dig the position back out through the ListView. A callback with the position and the item is the natural shape here.

For the click to carry the right data, the item has to be known before the listener is built. At present `TraitDisplay traitdisplay = data.get(position);` sits after the listener. I move that lookup above the listener and take final copies, clickedPosition and clickedTrait, for the anonymous class to capture. Using copies means I do not have to change getView's overridden signature to make `position` final. The later setText and visibility calls keep using traitdisplay exactly as before. The reordering does not affect them, because the listener assignment has no side effect on the data.

I capture the item at bind time instead of re-reading `data.get(clickedPosition)` inside onClick. If the list shrinks and the click lands before notifyDataSetChanged rebinds, a re-read could throw IndexOutOfBoundsException or return the wrong trait. The bound item is what the user actually saw in the row. The position is still passed, because the caller most likely needs it to remove the entry from its list.

For inflation I switch to `LayoutInflater.from(context)`. For an Activity this returns the activity's own inflater, so rows keep the same theme and look. For a plain Context it simply works instead of throwing. LayoutInflater is already imported, so nothing new is needed. I leave the Activity import alone instead of tidying it.

Take an example. Today, with the adapter built on MainActivity and the user tapping the delete icon on the row at position 2, MainActivity.DeleteWithSwipe() runs with no arguments. After the change, with no callback registered and the same MainActivity context, the instanceof check passes and the very same DeleteWithSwipe() call runs. MainActivity builds the adapter with the three-argument constructor, and the test only checks that the list's adapter is a TraitDisplayAdapter. Neither notices any difference. If MainActivity or another caller registers a callback, the same tap instead produces onTraitDelete(2, item), where item is the TraitDisplay whose name and dates are shown in that row.

A second example uses a context that is not an Activity, say an application context in a test. Today getView throws ClassCastException on the first row, before anything is displayed. After the change the row inflates normally. Tapping delete with no callback set now does nothing, where before it would have thrown on the MainActivity cast. With a callback set, the tap reaches the callback.

The Hide flag needs no special handling. When it is true the icon is INVISIBLE, and an invisible view does not receive touch events, so the callback never fires for hidden icons. Because the listener is replaced on every bind, a recycled row never keeps a stale position or item from its previous use. This is the same reasoning that makes the file reset every visibility on both branches. Passing null to the setter returns the adapter to the fallback path, and the setter's doc comment says so.

The deleteListener field is package-visible, like the adapter's other fields, and starts as null. The new constructor delegates to the existing one through this(...) and then stores the callback, so the ArrayAdapter setup happens in one place. Nobody currently reads the posi field, but I leave it where it is.

Two comments become false and must be rewritten. The file header's "The context must be MainActivity, which receives delete clicks" no longer holds. It now says that delete clicks go to the registered listener with position and item, otherwise to DeleteWithSwipe on a MainActivity, and are ignored elsewhere. The comment above the listener also changes. It now explains that the reassignment on every bind keeps the position and item current, and it describes the order of dispatch.

A test should pin down a few things. A registered callback receives the exact position passed to getView and the same TraitDisplay instance from the list. Replacing the callback takes effect on the next click, without waiting for a bind, and setting it to null restores the fallback. getView must succeed on a non-Activity context. With a MainActivity context and no callback, the click still reaches DeleteWithSwipe. The existing instanceof assertion on MainActivity's adapter keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Binds TraitDisplay items to list rows, filling the name, start and end dates, a label and four
  * icons. It chooses which of three state icons is visible by comparing the item's dates with
  * today's date. Views are cached in a holder stored in the row tag, so each visibility is set on
- * both branches to undo state left by a recycled row. The context must be MainActivity, which
- * receives delete clicks.
+ * both branches to undo state left by a recycled row. Clicks on a row's delete icon go to a
+ * registered delete listener, which receives the row position and its item; without one they go
+ * to DeleteWithSwipe when the context is MainActivity, and are ignored for any other context.
  */
 package com.bradetix;
 
@@ -26,12 +27,18 @@
 	Context context;
 	ArrayList<TraitDisplay> data = null;
 	int posi;
+	OnTraitDeleteListener deleteListener = null;
 	
 	public TraitDisplayAdapter(Context context, int layoutResourceId, ArrayList<TraitDisplay> list_trait_display) {
 		super(context, layoutResourceId, list_trait_display);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = list_trait_display;
+	}
+	
+	public TraitDisplayAdapter(Context context, int layoutResourceId, ArrayList<TraitDisplay> list_trait_display, OnTraitDeleteListener deleteListener) {
+		this(context, layoutResourceId, list_trait_display);
+		this.deleteListener = deleteListener;
 	}
 	
 	@Override
@@ -42,7 +49,7 @@
 		
 		if(row == null)
 		{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent, false);
 			
 			holder = new TraitDisplayHolder();
@@ -61,17 +68,27 @@
 			holder = (TraitDisplayHolder)row.getTag();
 		}
 		
-		// The listener is reassigned on each bind; the click does not pass the row position to
-		// DeleteWithSwipe.
+		TraitDisplay traitdisplay = data.get(position);
+		
+		// The listener is reassigned on each bind so it always refers to this row's position and
+		// item. A registered delete listener receives both; without one the click falls back to
+		// DeleteWithSwipe on a MainActivity context, and does nothing on any other context.
+		final int clickedPosition = position;
+		final TraitDisplay clickedTrait = traitdisplay;
 		holder.TraitDelete.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				  
-			  ((MainActivity)context).DeleteWithSwipe();
+			  if(deleteListener != null)
+			  {
+				  deleteListener.onTraitDelete(clickedPosition, clickedTrait);
+			  }
+			  else if(context instanceof MainActivity)
+			  {
+				  ((MainActivity)context).DeleteWithSwipe();
+			  }
 	          }
 	      });
 		
-		
-		TraitDisplay traitdisplay = data.get(position);
 		holder.TraitName.setText(traitdisplay.Name);
 		holder.TraitDebut.setText(traitdisplay.Date1);
 		holder.TraitFin.setText(traitdisplay.Date2);
@@ -131,6 +148,26 @@
 		return row;
 	}
 	
+	/**
+	 * Sets the handler that receives clicks on a row's delete icon. Passing null restores the
+	 * fallback to MainActivity.DeleteWithSwipe when the context is a MainActivity.
+	 */
+	public void setOnTraitDeleteListener(OnTraitDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+	
+	public OnTraitDeleteListener getOnTraitDeleteListener() {
+		return deleteListener;
+	}
+	
+	/**
+	 * Receives a click on the delete icon of a row, with the row position and the item that was
+	 * bound to it when the row was last displayed.
+	 */
+	public interface OnTraitDeleteListener {
+		void onTraitDelete(int position, TraitDisplay trait);
+	}
+	
 	static class TraitDisplayHolder {
 		TextView TraitName;
 		TextView TraitDebut;
